Looking up a single country signs the request path with the country code exactly as the caller gave it, and reads the code from the request a second time to send it. So " GB" or "gb" produces a signed path like "/Public/Country/ GB" or "/Public/Country/gb" rather than the canonical "/Public/Country/GB". A missing code fails with a bare NullPointerException deep inside string replacement. The code should be tidied once and used identically for signing and for the call. A missing or blank code should be rejected up front with a clear message, before anything is signed or sent.

In the by-code case, `setSigningStrategy` builds `mUrl` by substituting `((CountrybyIdApiRequest) mRequest).getCountryCode()` into "/Public/Country/{COUNTRY_CODE}" and then lets the base class sign that path. `perform` calls the getter again to fill the first argument of the reflected `countryById` call, with the signature as the second. Nothing between the request and the path cleans the value. The comment in the signing branch even states this: "The code is inserted as given".

Codes taken from user input or a config file do not always arrive in the form the API documents. Take " GB". Today `mUrl` becomes "/Public/Country/ GB" with a space in the signed path, and the same raw string goes to the call. The HTTP layer probably encodes that space when it builds the real path, so what goes over the wire may not match what was signed. Even if it does match, the path names no canonical resource. "gb" gives "/Public/Country/gb", which is not the upper-case form the documented example uses. A null code is worse: `String.replace` with a null replacement throws a NullPointerException whose message says nothing about a country code. An empty code signs "/Public/Country/", which looks like a list endpoint that does not exist.

I want the code settled once. Trim it, reject it if nothing is left, upper-case it, and then use that exact value both in `mUrl` and as the call argument. The signature and the request then always describe the same path. I'll store the settled value in a private field, `mCountryCode`, set in `setSigningStrategy`. `perform` already calls `setSigningStrategy` before it builds the call, and its comment says so, so the field is always filled by the time `setupCall` reads it. The alternative is to normalise twice, once in each method. That would keep the two reads of the getter and leave room for them to drift apart, which is the real weakness here. A single field removes that.

The normalising step goes in a small private static helper. It maps null to an empty string, trims, throws `IllegalArgumentException` with "Country code must not be blank" when the result is empty, and returns `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would upper-case an "i" to a dotted capital and corrupt codes like "it". This is the one new import, `java.util.Locale`.

I don't want to go further and check the code against a list of ISO codes or force exactly two letters. The API is the authority on which codes exist. A well-formed but unknown code should still reach it and come back as whatever error it reports today. The only codes I reject are ones that cannot name any country at all.

Here is the example worked through. For " gb " the present lines sign "/Public/Country/ gb " and send " gb ". The new lines sign "/Public/Country/GB" and send "GB". For "GB" nothing changes: the path is "/Public/Country/GB" and the argument is "GB" before and after. For null the present lines throw NullPointerException from `replace`. The new lines throw IllegalArgumentException with a readable message, before `super.setSigningStrategy()` runs, so nothing is signed.

Some other things need attention. The comment above the `mUrl` assignment becomes false, so it changes to describe the trim and upper-case with " gb " → "/Public/Country/GB". The comment in `perform` about signing coming first gains a clause: signing now also settles the country code that the call uses. The get-all branch is untouched. It never reads a code, and `mCountryCode` stays null there, unused. The reflected method lookup, the scope string and the order of `setupCall` and `processRequest` stay as they are. The factory still builds the scenario with `new CountryApiScenario(mApiPublic, request).getObservable()`. The constructor signature does not change, so that caller compiles and behaves the same for valid codes.

The one behaviour a caller can notice is the exception type and timing for a missing or blank code. It is now an IllegalArgumentException from `setSigningStrategy` rather than a NullPointerException (for null) or an odd signed request (for ""). Callers should see that as a clearer failure of the same bad input. Lower-case and padded codes now reach the server upper-cased and trimmed. That is the point of the task, not a side effect.

A test should pin down several cases. A `CountrybyIdApiRequest` with " gb " leaves `mUrl` equal to "/Public/Country/GB", and "GB" is the first argument handed to `setupCall`. "GB" passes through unchanged. Null, "" and "   " each raise IllegalArgumentException before signing. A code containing "i" upper-cases to a plain "I" even when the default locale is Turkish. A get-all request still gives "/Public/Country/All", with the signature as the only argument.

@@ -16,10 +16,14 @@
 import com.lanrodex.pluginlib.request.AuthRequest;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CountryApiScenario extends BaseApiScenario {
 
     private static final String TAG = "COUNTRY_API_SCENARIO";
+
+    // Country code exactly as signed into mUrl; the same value is passed to the reflected call.
+    private String mCountryCode;
 
     public CountryApiScenario(LanrodexApiPublic api, AuthRequest request) {
         super(request);
@@ -46,11 +50,11 @@
     @Override
     public void perform() {
         // Signing must come first, since it sets mUrl for the request type before the base class
-        // builds the signature.
+        // builds the signature, and settles the country code that the call below sends.
         String signatures = setSigningStrategy();
         if (mRequest instanceof CountrybyIdApiRequest) {
             setupCall(new CountryApiResponse(), METHOD_COUNTRY_BY_ID, new Object[]{
-                    ((CountrybyIdApiRequest) mRequest).getCountryCode(), signatures
+                    mCountryCode, signatures
             }, new LanrodexCountry());
         } else if (mRequest instanceof CountryGetAllCountriesApiRequest) {
             setupCall(new CountryListApiResponse(), METHOD_COUNTRY_ALL, new Object[]{
@@ -64,13 +68,26 @@
     @Override
     public String setSigningStrategy() {
         if (mRequest instanceof CountrybyIdApiRequest) {
-            // The code is inserted as given, e.g. "GB" gives "/Public/Country/GB".
-            mUrl = "/Public/Country/{COUNTRY_CODE}".replace("{COUNTRY_CODE}",
-                    ((CountrybyIdApiRequest) mRequest).getCountryCode());
+            // The code is trimmed and upper-cased first, e.g. " gb " gives "/Public/Country/GB".
+            mCountryCode = normalizeCountryCode(((CountrybyIdApiRequest) mRequest).getCountryCode());
+            mUrl = "/Public/Country/{COUNTRY_CODE}".replace("{COUNTRY_CODE}", mCountryCode);
         } else if (mRequest instanceof CountryGetAllCountriesApiRequest) {
             mUrl = "/Public/Country/All";
         }
         return super.setSigningStrategy();
     }
 
+    /**
+     * Brings a country code into the form used in the request path: surrounding whitespace is
+     * dropped and letters are upper-cased, so " gb " and "GB" sign and request the same path.
+     * A missing or blank code cannot address a country and is rejected before anything is signed.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Country code must not be blank");
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
 }
